The notification centre tests can read a page's list while the screen is showing a different page, so a screen that opens on the wrong tab would still pass. Make them fail in that case, and also cover reaching the comments by switching tabs.

The helper `list` finds the `ViewPager`, asks its adapter for the fragment at `page` and returns that fragment's `RecyclerView`. Nothing in it looks at `pager.currentItem`. The only safeguard is `requireView`, which throws when the fragment has no view. That is a weak guard, because a `ViewPager` by default also keeps the pages next to the selected one alive, so a neighbouring page normally has a view too.

Take `list(screen, 0)` in the fans test. If the screen wrongly opened with `currentItem` at 1, the present helper would most likely still return the fans list, and the checks for one row and for the fan's nickname could pass. With an assertion in the helper, the same call compares 0 with 1 and fails before any row is read. When `currentItem` is 0, the comparison holds and the list comes back as it does today. I put the check in `list` rather than in the fans test alone, because the weakness lies in the helper and every caller then gets the check. The failure message says that the selected page is what differs, so it cannot be mistaken for a wrong row count.

This stricter helper also makes a tab switch worth testing. The new case opens `NotifyActivity` directly, confirms that it starts on page 0, sets `currentItem` to 1 and then reads the comments through `list(screen, 1)`. Without the switch, that call would now fail with 1 expected and 0 found, so the case really depends on the pager having moved. The rows may arrive later, so it waits for them in the same way as the fans test does.

The case pins down one comment row that holds both the comment's text and its author's nickname. I leave the unread counts out of it, because its subject is which page is shown and what that page lists. The existing row checks in the fans test stay as they are. Any other caller of `list` must have its page selected beforehand, which is probably already true of a test that opens the comments, but it still has to be checked.

@@ -53,6 +53,9 @@
 
     private fun list(screen: NotifyActivity, page: Int): RecyclerView {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        // The adapter hands out any page's fragment, and a page next to the selected one usually has
+        // a view as well, so the list alone does not tell which page the screen shows.
+        assertEquals("selected page", page, pager.currentItem)
         // Reads the page's list through the pager adapter. requireView throws if that fragment has
         // no view yet.
         val fragment = (pager.adapter as NotifyActivity.NotifyPagerAdapter).getItem(page)
@@ -101,4 +104,19 @@
         assertEquals(1, AppFlow.rows(fans).size)
         assertTrue(AppFlow.rowTexts(fans).toString(), "Leo" in AppFlow.rowTexts(fans))
     }
+
+    @Test
+    fun switchingToTheCommentsTabListsTheComment() {
+        // Without a link the screen starts on the fans page, so the comments take a switch of page.
+        val screen = AppFlow.open(NotifyActivity::class.java)
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+
+        val comments = list(screen, 1)
+        AppFlow.waitUntil { AppFlow.rows(comments).isNotEmpty() }
+        assertEquals(1, AppFlow.rows(comments).size)
+        val texts = AppFlow.rowTexts(comments)
+        assertTrue(texts.toString(), "带上我" in texts && "Leo" in texts)
+    }
 }
